The "portal" extra in MediaAppActivity is keyed by a bare string literal typed twice: once where launchLocalApp writes it and once where onCreateImpl reads it. Nothing ties the two together, so a typo or rename on one side would silently leave mPortal null. The lifecycle section is also hard to follow. Each hook-delegating override sits between framework-calling Impl methods, and the note about delegation covers only onCreate. Please make the extra's key and its handling live in one place, and lay out the delegation so it reads at a glance. Behaviour must stay exactly as it is now.

The activity stores one piece of launch state, mPortal. It gets there in two steps. launchLocalApp builds an Intent for MediaAppActivity, calls putExtra("portal", portal) and starts it. Later, onCreateImpl checks that getIntent() is not null and assigns getStringExtra("portal") to mPortal. The key "portal" is written out literally in both places. The compiler cannot check that writer and reader agree. If one literal changes and the other does not, the activity still opens, but mPortal is always null, and nothing points at the cause.

I want a single private constant for the key. Both sides should go through small helpers that use it. Building the intent becomes a private static newIntent(Context, String) that creates the Intent, puts the extra under EXTRA_PORTAL and returns it. launchLocalApp then shrinks to one startActivity call. Reading becomes a private static readPortal(Intent) that returns the extra under the same constant, or null when the intent itself is null. With writer and reader next to each other at the top of the class, their symmetry is obvious.

I keep both helpers private on purpose. A public intent builder could be handy for someone who wants startActivityForResult, but nothing needs that yet. Adding public API is not what this clean-up is about. launchLocalApp keeps its exact signature and behaviour, so any caller that launches the screen today is unaffected.

One detail in the read path needs care. Today, when getIntent() is null, the assignment is skipped and mPortal keeps its field default, which is null. With readPortal, mPortal is assigned null explicitly in that case. The observable result is the same, because onCreateImpl is where the field first gets a value. When the intent exists but has no "portal" extra, both versions give null, since getStringExtra returns null for a missing key. Take launchLocalApp(context, "video"): the intent carries portal = "video" today and after the change, and mPortal ends up "video" both times. A bare Robolectric buildActivity(MediaAppActivity.class) gives mPortal = null in both versions. The comment above the assignment currently says mPortal "stays null" when the extra is missing. I reword it to say mPortal is null when there is no intent or no extra, which matches the new unconditional assignment.

The second weakness is layout. The file alternates Impl method, override, Impl method, override, Impl method, override. The comment "Lifecycle calls are delegated to MediaAppLifecycleHooks" sits only above onCreate, so a reader has to work out that onResume and startActivityForResult follow the same pattern. I know that MediaAppLifecycleHooks calls back into onCreateImpl, onResumeImpl and startActivityForResultImpl, so the split is real: the three overrides hand off to the hooks, and the three Impl methods call super. I group the three overrides under one comment that says they delegate and that the hooks call the matching Impl method. Then I put the three Impl methods together under a short note that they go straight to the framework. Method names, modifiers and the final keyword on the Impl methods do not change, so the hooks class still compiles against the same members.

I also considered folding the three overrides into a generic dispatch, or dropping the Impl methods and calling super from the hooks some other way. Both would change the contract the hooks class relies on. Reordering the methods and sharing one comment gives the readability gain without touching that contract.

The extra blank lines between initView and isUseWhiteTheme get collapsed to one, in line with the rest of the class. initView itself stays as it is. The fragment assigned to mediaAppFragment is still the instance added to content_view, which the existing test reads back after setup(). onBackPressedEx still depends on onCreateImpl having run, and its comment remains accurate because the call path to initView is unchanged.

The header comment still describes the class correctly. It says the activity stores the "portal" extra that launchLocalApp puts on the intent, and that each Impl method calls the framework version. Both remain true, so I leave it alone. The string value of the key stays "portal". That matters because anything else that builds an intent for this screen by hand with that key keeps working.

For tests, the existing setup() test should pass unchanged, and I would add a case for the round trip. Build the activity with an intent carrying portal = "video" and check that mPortal equals "video". Build it with an intent that has no extra and check that mPortal is null. Those two cases pin down the only thing the shared constant protects: writer and reader agreeing on the key.

@@ -18,33 +18,32 @@
 
 public class MediaAppActivity extends BaseActivity {
 
+    private static final String EXTRA_PORTAL = "portal";
+
     public String mPortal;
     public MediaAppFragment mediaAppFragment;
 
     public static void launchLocalApp(Context context, String portal) {
-        Intent intent = new Intent(context, MediaAppActivity.class);
-        intent.putExtra("portal", portal);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context, portal));
     }
 
-    public final void onCreateImpl(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_local_home);
-        if (getIntent() != null) {
-            // mPortal stays null when the intent has no "portal" extra.
-            mPortal = getIntent().getStringExtra("portal");
-        }
-        initView();
+    // Builds the intent that opens this activity with the given portal extra.
+    private static Intent newIntent(Context context, String portal) {
+        Intent intent = new Intent(context, MediaAppActivity.class);
+        intent.putExtra(EXTRA_PORTAL, portal);
+        return intent;
     }
 
-    // Lifecycle calls are delegated to MediaAppLifecycleHooks.
+    // Reads the extra that newIntent writes; null when the intent or the extra is missing.
+    private static String readPortal(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PORTAL) : null;
+    }
+
+    // Lifecycle calls are delegated to MediaAppLifecycleHooks, which calls back into the
+    // matching Impl method below.
     @Override
     public void onCreate(Bundle bundle) {
         MediaAppLifecycleHooks.onCreate(this, bundle);
-    }
-
-    public final void onResumeImpl() {
-        super.onResume();
     }
 
     @Override
@@ -52,13 +51,26 @@
         MediaAppLifecycleHooks.onResume(this);
     }
 
-    public final void startActivityForResultImpl(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-    }
-
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         MediaAppLifecycleHooks.startActivityForResult(this, intent, requestCode);
+    }
+
+    // Impl methods go straight to the framework versions.
+    public final void onCreateImpl(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_local_home);
+        // mPortal is null when there is no intent or it has no "portal" extra.
+        mPortal = readPortal(getIntent());
+        initView();
+    }
+
+    public final void onResumeImpl() {
+        super.onResume();
+    }
+
+    public final void startActivityForResultImpl(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
     }
 
     private void initView() {
@@ -66,8 +78,6 @@
         // The fragment instance kept in mediaAppFragment is the one added to content_view.
         getSupportFragmentManager().beginTransaction().add(R.id.content_view, mediaAppFragment).commit();
     }
-
-
 
     @Override
     public boolean isUseWhiteTheme() {
